The withdrawal success screen shows the expected amount by pasting the "money" extra straight into its message. When the extra is missing, given as a number instead of text, or not a valid amount, the user sees things like "预计到账null元" or "预计到账abc元". Valid amounts come out however the caller happened to write them, so "100" and "100.00" look different. The screen should always show a proper amount with two decimals. When no usable amount is passed, it should show a neutral confirmation instead. A confirmation of money movement must never show garbage.

Right now initView reads the amount with getIntent().getStringExtra("money") and builds the message with "预计到账"+money+"元". The only processing between the intent and the TextView is string concatenation. Whatever arrives is shown as it is, and a missing value shows up as the literal text "null". The field comment on money even records that behaviour, so it is known. This is the one piece of real data the screen has, and nothing checks it.

There are three failure modes. The first is a missing extra. The test starts the activity directly, probably without any extras, and that already hits it. The second is an extra put as a number. getStringExtra then returns null rather than converting, so the screen again shows "null" even though a perfectly good amount was passed. The third is text that is not a number at all, which goes straight into the sentence. Even a valid amount has a cosmetic problem: "100", "100.0" and "12.345" are all shown verbatim, which is inconsistent for a money display.

I want the screen to decide what it shows in two steps. First it reads the raw extra whatever its type. Then it turns that into a canonical amount string, or into nothing when it cannot. Reading goes through getIntent().getExtras() and Bundle.get("money"). That returns the stored object regardless of whether the withdrawal screen used a String, a double or an int. String.valueOf then gives text for the parser. If the bundle itself is null, I treat it like a missing extra.

For parsing and formatting I use BigDecimal rather than Double.parseDouble and String.format. BigDecimal takes the decimal text exactly and avoids binary rounding surprises on values like 0.1 plus fees. setScale(2, RoundingMode.HALF_UP) gives the usual yuan-and-fen rounding. toPlainString never switches to exponent notation for large amounts. A NumberFormatException means the text is not an amount. Zero and negative values cannot be an expected payout, so signum() <= 0 also counts as unusable. Input is trimmed first, because a stray space from a text field should not turn a real amount into the fallback.

When there is no usable amount, the message must not invent one. The screen is still a success screen: the user got here because the withdrawal request went through. So the fallback reads "提现申请已提交，请留意到账通知", which confirms the submission without stating a figure. That keeps the meaning honest in every case and removes the "null" text entirely.

Some examples of what the user sees. With the extra "100", the current code shows "预计到账100元" and the new code shows "预计到账100.00元". With "12.345", the current code shows "预计到账12.345元" and the new code rounds to "预计到账12.35元". With the extra missing, the current code shows "预计到账null元" and the new code shows the neutral confirmation. With a double 50.5 put under "money", the current code again shows "预计到账null元", because getStringExtra does not convert. The new code reads the Double, turns it into "50.5", and shows "预计到账50.50元". With "abc" or "-3", the new code shows the fallback instead of echoing the value.

The money field keeps its name and its type. It now holds the formatted amount, or null when nothing usable was passed, and its comment says so instead of describing the "null" text. The class header comment also changes: it should say the amount is normalised and that a fallback exists. The message itself is set in a small method, so initView reads as before: size the bar, read the amount, fill the text, set the title, apply the plus styling. setIsPlus, setListener and the title-bar sizing are untouched. The amount logic has nothing to do with the plus styling, and mixing them would only blur both.

Three imports are needed: android.text.TextUtils for the empty check, and java.math.BigDecimal with RoundingMode for the arithmetic. All of them come from the platform or the standard library. I place the android import with the other android imports and the java ones after the project imports.

Callers are affected only in what they see on screen. The withdrawal screen still starts this activity with an intent and a "money" extra, and the key stays "money". A well-formed amount is still shown inside the same "预计到账…元" sentence, now with exactly two decimals. The test that starts the activity without extras will now find the neutral confirmation instead of a sentence containing "null". If it checks the text, that is the intended difference.

A test for this should pin down several cases. It should check the two-decimal formatting for an integer string and the HALF_UP rounding of "12.345" to "12.35". It should check that a numeric extra such as 50.5 is shown as "50.50". It should check the fallback for a missing extra, a blank string, a non-number and a non-positive amount. It should also check that surrounding whitespace is tolerated, so " 8 " shows "8.00".

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a withdrawal. It displays the expected amount from the "money"
- * extra and styles the title bar and status image by UserUtils.isPlus(). initView sizes the title
+ * extra (text or number), normalised to two decimals, or a neutral confirmation when no usable
+ * amount is passed, and styles the title bar and status image by UserUtils.isPlus(). initView sizes the title
  * bar under the transparent status bar, fills the text, sets the title and calls setIsPlus, and
  * setListener wires the back control.
  */
 package com.raltavo.youxuan.member.activity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.raltavo.youxuan.utils.CommonUtils;
 import com.raltavo.youxuan.utils.DensityUtil;
 import com.raltavo.youxuan.utils.UserUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberRelectSucessActivity extends BaseActivity {
 
@@ -34,8 +39,8 @@
     @BindView(R.id.ll_title_bar)
     LinearLayout llTitleBar;
     /**
-     * Taken from the "money" extra; if the extra is absent, string concatenation puts "null"
-     * inside the message.
+     * The "money" extra formatted with two decimals, or null when the extra is absent, not a
+     * number or not positive; in that case the message does not state an amount.
      */
     private String money;
 
@@ -52,8 +57,8 @@
         // uses for its title bar.
         layoutParams.height = DensityUtil.dp2px(MemberRelectSucessActivity.this,44)+getLiuHaiHeight();
         llTitleBar.setLayoutParams(layoutParams);
-        money = getIntent().getStringExtra("money");
-        tvMemberGetcashSucessCancash.setText("预计到账"+money+"元");
+        money = formatMoney(readMoney());
+        showExpectedAmount();
         setTitle("提现",title);
         setIsPlus();
     }
@@ -70,6 +75,43 @@
 
 
 
+    }
+
+    /**
+     * Reads the "money" extra whatever type the caller used for it.
+     */
+    private String readMoney(){
+        if(getIntent().getExtras() == null){
+            return null;
+        }
+        Object raw = getIntent().getExtras().get("money");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null if it is empty, not a number or not positive.
+     */
+    private String formatMoney(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if(value.signum() <= 0){
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showExpectedAmount(){
+        if(money == null){
+            tvMemberGetcashSucessCancash.setText("提现申请已提交，请留意到账通知");
+        }else{
+            tvMemberGetcashSucessCancash.setText("预计到账"+money+"元");
+        }
     }
 
     /**
